When the auto-lock setting is disabled, every screen holds the display on for as long as it is open, even if nobody has touched the device for hours. A phone left on a page drains its battery, and the only remedy is to turn the setting off altogether. An individual screen should be able to limit how long it keeps the display on without user interaction. Once that time passes, normal display timeout should apply again, and touching or returning to the screen should start a fresh period. Screens that set no limit must behave exactly as they do today.

`updateKeepScreenOn` makes a two-way decision. If `SettingsManager.Display.isAutoLockDisabled` is true it adds `FLAG_KEEP_SCREEN_ON` to the window, otherwise it clears the flag. The header comment says this happens once in `onCreate` and again whenever a local broadcast reports a changed setting. Nothing in that decision depends on time or on whether anyone is using the device, so with the setting on the flag stays until the setting changes.

The missing input is idleness, and the base activity is the right place for it because it already owns the flag. I want the limit to be a value that a screen overrides, not a new user setting. A stored setting would need a key, a default and some settings UI outside this class, whereas an open property with a default of 0 lets each screen opt in separately. A reading screen and a settings screen probably deserve different limits anyway. I treat zero or a negative value as no limit, so an activity that overrides nothing keeps the present behaviour.

For the countdown I use a `Handler` on the main looper, with one `Runnable` that clears the flag. Window flags have to be changed on the main thread, and a single `Runnable` instance can be cancelled with `removeCallbacks`. Clearing the flag does not switch the display off. It only lets the system's own display timeout apply again, which is the gentle ending I want.

The countdown belongs inside `updateKeepScreenOn`, because every path that applies the setting already goes through it. Each call first cancels any pending release, then reads the setting, and schedules a new release only if the setting is on and the limit is positive. Cancelling before the branch matters in both directions: an old release must not cut a new period short, and none should remain pending after the setting is turned off. The existing comment about calling the function again to apply a new value remains true.

Two events have to start a fresh period: user interaction and resume. `Activity` already offers `onUserInteraction`, which fires for key presses and for the start of a touch, so I don't need a touch listener on any view. Resume needs the same treatment, because a user who comes back after the flag has expired would otherwise get the normal display timeout until the first touch. Both go through a small helper that does nothing when there is no limit, so screens without one don't read the setting again on every touch.

Take a screen with a limit of 600000 milliseconds and the setting on. Today a touch at minute 0 followed by silence leaves the flag set at minute 10, and still set at minute 60. With the limit, the flag is cleared at minute 10, and a touch at minute 12 sets it again until minute 22. If another touch comes at minute 6 instead, the first release is cancelled and the flag lasts until minute 16. With the default of 0, the flag is still set at minute 60, exactly as now.

A pending release holds a reference to the activity, so `onDestroy` has to cancel it. `MainActivity` and `DuaActivity` override `onDestroy` and call `super.onDestroy()`, so the cancellation reaches them too. I leave the countdown running through a pause, since a paused activity can still be partly visible and should not hold the display on indefinitely. Touches inside a dialog go to the dialog's own window, so they probably don't extend the period; I accept that for now. A screen that changes its limit while running has to call `updateKeepScreenOn` to apply it, and the property's comment should say so.

A test should use a small subclass with a positive limit and advance the main looper's clock. It should pin down that the flag is present just before the limit and gone at it, that an interaction midway postpones the release, and that both an interaction and a resume after expiry restore the flag. It should also check that turning the setting off clears the flag and that a later interaction does not bring it back. A second subclass with the default value should keep the flag however far the clock moves.

@@ -2,7 +2,9 @@
  * Serves as the base activity: it wraps its context with ViewPump, applies the stored locale on
  * creation, and keeps the window's keep-screen-on flag in line with the auto-lock setting. The
  * flag is applied once in onCreate and again each time a local broadcast reports that the
- * auto-lock setting changed. The receiver is registered in onCreate and unregistered in onDestroy.
+ * auto-lock setting changed. A subclass can limit how long the flag is held without user
+ * interaction; the flag is then dropped until the next interaction or resume.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  * While resumed, the activity publishes itself as App.currentActivity and clears that on pause.
  */
 package app.quran.ui
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -43,6 +47,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		keepScreenOnHandler.removeCallbacks(releaseScreenRunnable)
 		try {
 			LocalBroadcastManager.getInstance(App.instance).unregisterReceiver(screenReceiver)
 		} catch (e: Exception) {
@@ -58,6 +63,12 @@
 	public override fun onResume() {
 		App.currentActivity = this
 		super.onResume()
+		restartKeepScreenOnTimeout()
+	}
+
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+		restartKeepScreenOnTimeout()
 	}
 
 	inner class ScreenStateReceiver : BroadcastReceiver() {
@@ -70,11 +81,39 @@
 		}
 	}
 
+	/**
+	 * How long the screen is kept on without user interaction, in milliseconds, while auto-lock is
+	 * disabled. Zero or a negative value means no limit. A screen that changes the value while it
+	 * is running has to call [updateKeepScreenOn] to apply it.
+	 */
+	protected open val keepScreenOnTimeoutMillis: Long
+		get() = 0L
+
+	private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+	private val releaseScreenRunnable = Runnable {
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+	}
+
+	private fun restartKeepScreenOnTimeout() {
+		// Without a limit the flag never expires, so there is nothing to restart.
+		if (keepScreenOnTimeoutMillis > 0) {
+			updateKeepScreenOn()
+		}
+	}
+
 	fun updateKeepScreenOn() {
+		// A release that is still pending must not cut the new period short.
+		keepScreenOnHandler.removeCallbacks(releaseScreenRunnable)
+
 		// Reads the setting on every call, so calling this again after a change is enough to apply
 		// the new value.
 		if (SettingsManager.Display.isAutoLockDisabled) {
 			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+			val timeout = keepScreenOnTimeoutMillis
+			if (timeout > 0) {
+				keepScreenOnHandler.postDelayed(releaseScreenRunnable, timeout)
+			}
 		} else {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 		}
